When bills are sent to a trip, some results that probably went through are shown as plain failures. A success status without a trip sheet is treated as an error, and every exception, including a timeout after the request went out, says "Can't reach the server." A user who believes that and tries again can create a second trip for the same bills.

An accepted request should count as a success even when no sheet comes back. "Can't reach the server." should appear only when no connection was made. Any other exception should say what may already have happened and point to Deliveries. The usual success text stays as it is.

The function has three ways to end short of cancellation: `onResult` with a count message, `error` set from `problem(resp)`, or `error` set to one fixed sentence. Both branches require `resp.isSuccessful && sheet != null` before they call `onResult`, so a success status with no body falls into the same else as a rejected request. The comment in the create branch says as much. In the last catch, every exception that is not a cancellation becomes "Can't reach the server."

Both cases matter because the operation is not safe to repeat blindly. Creating a trip is a POST-like action: if the server stored the trip and only the answer was lost, pressing the button again asks for another trip with the same `ids`. Appending is probably less harmful, since the trip already exists, but the user still gets a wrong picture. The root of the problem is that the code reports "I have no sheet" and "I got an exception" as if both meant "nothing happened".

For the response, the status alone should decide. If `isSuccessful` is true, the server accepted the bills, and the body only supplies the trip number for the text. So I drop the null check from the condition and let the message cope with a missing number. Calling `onResult` is right here, because leaving the user in an error state invites exactly the retry I want to avoid. Unsuccessful statuses still go to `problem(resp)` unchanged.

For exceptions, I could single out timeouts and leave everything else as "Can't reach the server." That gets the default the wrong way round: a connection reset while waiting for the answer, or a body that fails to decode, can also follow a request that was carried out. It is easier to name the failures that prove nothing was sent. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all arise before a connection exists, so they keep the present sentence, and everything else gets the cautious one. A timeout while connecting also lands on the cautious side, because its exception type usually doesn't tell it apart from a read timeout. An unneeded look at Deliveries costs little compared with a duplicate trip.

The cautious text should depend on what was attempted. For a new trip the risk is that the trip already exists; for an open trip it is that the bills are already on it. The catch therefore needs to know which branch ran. `pick` is a `MutableState` that could change while the call is suspended, so I read it once before the try and use that value for the branch, the trip id and the message. The value sent to the server is the same as today, since nothing suspends between that read and the request.

Take three bills on a new trip where the server answers 204. Today `sheet` is null, the else runs, and `error` holds whatever `problem` makes of a successful response, which is probably nothing useful. With the new condition, `onResult` receives "3 bills sent, but the server didn't return the trip. Open Deliveries to check it." If the sheet does come back with number T-12, the text is "3 bills on T-12. Open Deliveries to load it.", the same as now.

Take one bill appended to an open trip, where the read times out with a `SocketTimeoutException`. Today `error` becomes "Can't reach the server." With the change it becomes "No clear answer from the server. The bills may already be on the trip, so check Deliveries before trying again." If the host name can't be resolved, the user still sees "Can't reach the server.", and that is now a statement they can rely on.

The success text is currently written out twice, and it now has two forms, so it moves into one private helper that both branches share. An exception thrown by `onResult` itself still lands in the general catch, but the message it yields is then at least true: the bills may well be there. The cancellation catch keeps its place ahead of the general one, so cancellation is still rethrown. The header comment also needs a sentence about the cautious failure.

Tests should use a fake `ApiService` and cover each branch with a full sheet, a success without a body, a rejected status, an `UnknownHostException` and a `SocketTimeoutException`. They should check that exactly one of `onResult` and `error` carries a message, and that `busy` ends false. One more case should change `pick` during a suspended create call that then times out, and expect the wording for a new trip. Singular and plural counts deserve a check in both forms of the success text.

@@ -1,7 +1,8 @@
 /*
  * Sends the picked bills to a trip over the API, either creating a trip dated today on the trimmed
  * route or appending their ids to the trip held in pick. The busy and error states report progress
- * and failure, and onResult receives a count message on success.
+ * and failure, and onResult receives a count message on success. When a failure may have come after
+ * the server took the bills, the error says so and sends the user to Deliveries before a retry.
  */
 package com.galdavio.pos.ui.sales
 
@@ -10,6 +11,9 @@
 import com.galdavio.pos.data.remote.ApiService
 import com.galdavio.pos.data.remote.CreateTripRequest
 import com.galdavio.pos.data.remote.problem
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.time.LocalDate
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -30,9 +34,12 @@
     busy.value = true
     error.value = null
     val ids = bills.map { it.id }
+    // "new" is a sentinel; any other pick value is sent as the trip id. It is read once, because
+    // pick can change while the request is running.
+    val target = pick.value
+    val isNew = target == "new"
     try {
-        // "new" is a sentinel; any other pick value is sent as the trip id.
-        if (pick.value == "new") {
+        if (isNew) {
             val body = CreateTripRequest(
                 branchId,
                 LocalDate.now().toString(),
@@ -44,21 +51,20 @@
             )
             val resp = api.createTrip(body)
             val sheet = resp.body()
-            if (resp.isSuccessful && sheet != null) {
-                // The count is pluralised: 1 gives "1 bill", 3 gives "3 bills".
-                onResult("${ids.size} bill${if (ids.size == 1) "" else "s"} on ${sheet.trip.number}. Open Deliveries to load it.")
+            // The status alone decides: an empty body only means there is no trip number to show.
+            if (resp.isSuccessful) {
+                onResult(sentMessage(ids.size, sheet?.let { "on ${it.trip.number}" }))
             } else {
-                // A success status with an empty body also lands here.
                 error.value = problem(resp)
             }
         } else {
             val resp = api.addTripBills(
-                pick.value,
+                target,
                 mapOf("invoice_ids" to ids),
             )
             val sheet = resp.body()
-            if (resp.isSuccessful && sheet != null) {
-                onResult("${ids.size} bill${if (ids.size == 1) "" else "s"} on ${sheet.trip.number}. Open Deliveries to load it.")
+            if (resp.isSuccessful) {
+                onResult(sentMessage(ids.size, sheet?.let { "on ${it.trip.number}" }))
             } else {
                 error.value = problem(resp)
             }
@@ -69,8 +75,30 @@
         busy.value = false
         throw e
     } catch (e: Exception) {
-        // Any other exception shows this one fixed message.
-        error.value = "Can't reach the server."
+        // Only a failed connection proves that nothing was sent. A timeout or an unreadable answer
+        // can follow a request that the server already carried out.
+        error.value = if (neverConnected(e)) "Can't reach the server." else unsureMessage(isNew)
     }
     busy.value = false
 }
+
+/** Builds the success text; [place] names the trip, or is null when the server sent no sheet. */
+private fun sentMessage(count: Int, place: String?): String {
+    // The count is pluralised: 1 gives "1 bill", 3 gives "3 bills".
+    val counted = "$count bill${if (count == 1) "" else "s"}"
+    return if (place != null) {
+        "$counted $place. Open Deliveries to load it."
+    } else {
+        "$counted sent, but the server didn't return the trip. Open Deliveries to check it."
+    }
+}
+
+/** True for failures that happen before a connection exists, so the request can't have arrived. */
+private fun neverConnected(e: Exception): Boolean =
+    e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+/** Error text for a request that may have been carried out although no usable answer came back. */
+private fun unsureMessage(isNew: Boolean): String {
+    val risk = if (isNew) "The trip may already exist" else "The bills may already be on the trip"
+    return "No clear answer from the server. $risk, so check Deliveries before trying again."
+}
